The total that openCount reports misses a resume each time countFor gets a tag other than the stored session id, although that same call returns 1 as the session's resume count. The total should include the first resume of a session too, so that it agrees with the per-session counts. Returned counts must stay unchanged.

countFor keeps two numbers: telemedResumed for the current session and telemedConsultationsResumed as the total that openCount returns. When the tag equals telemedSessionId, both go up by one. When the tag differs, the id is replaced and telemedResumed becomes 1, but the total is left alone. The method therefore counts that call as a resume in one number and ignores it in the other. The comment on countFor describes this, but I read it as a record of the defect, because a per-session count that starts at 1 already treats the first call as a resume.

Suppose the stored id is "x", the total is 0, and countFor is called with "a", "a" and "b". The calls return 1, 2 and 1, yet openCount reads 1 afterwards, because only the second call reached the total. With the fix the same calls still return 1, 2 and 1, and openCount reads 3. Alternating tags show the gap most clearly: "a", "b", "a" from the same start returns 1 three times and leaves the total at 0 today, whereas it should be 3.

Repeating the increment in the else branch would be enough, but the two branches updating the counters separately is what allows this. I prefer to let the tag comparison decide only the new resume count, and then store the id, the count and the total on one path. A matching tag then writes the same id again, which leaves the stored value as it was. Starting telemedResumed at 0 for a new session would also make the numbers agree, but it would change what countFor returns to its callers.

openCount stays a plain read, and its meaning deserves a short comment beside it. The delegate is constructed over TelemedPrefs in the app component, so the totals are probably persisted; a total that is already too low keeps its shortfall, since the missed resumes cannot be recovered from these fields. Whoever consumes openCount will see it grow faster, and I still have to check that nothing relies on the lower number. A test should pin down the return value and openCount after a new tag, a repeated tag and a return to an earlier tag.

@@ -64,6 +64,9 @@
 
     override val notificationCount get() = delegate.telemedFilesSent
 
+    /**
+     * Total over all sessions: every countFor call adds one, the first call for a session included.
+     */
     override val openCount get() = delegate.telemedConsultationsResumed
 
     override val draftCount: Int
@@ -96,20 +99,14 @@
     /**
      * A tag equal to the stored session id adds one to telemedResumed and to
      * telemedConsultationsResumed and returns the new resume count. A different tag replaces the
-     * id and restarts the resume count at 1 without changing the consultation total.
+     * id, restarts the resume count at 1 and also adds one to telemedConsultationsResumed.
      */
-    override fun countFor(tag: String) = when (delegate.telemedSessionId) {
-        tag -> {
-            val count = delegate.telemedResumed + 1
-            delegate.telemedResumed = count
-            delegate.telemedConsultationsResumed = delegate.telemedConsultationsResumed + 1
-            count
-        }
-        else -> {
-            delegate.telemedSessionId = tag
-            delegate.telemedResumed = 1
-            1
-        }
+    override fun countFor(tag: String): Int {
+        val count = if (delegate.telemedSessionId == tag) delegate.telemedResumed + 1 else 1
+        delegate.telemedSessionId = tag
+        delegate.telemedResumed = count
+        delegate.telemedConsultationsResumed = delegate.telemedConsultationsResumed + 1
+        return count
     }
 
     /**
